The two face lookups, the static face and the animated one, each work out the location of a face's GIF file and each store the loaded drawable in the weak cache. Both jobs are written out twice, line for line. If the folder layout or the caching rule ever changes, both copies must change in step, or the static and animated faces quietly disagree. Resolving the file and caching a result should each live in one place. Both lookups should keep returning exactly what they return today, under the same cache keys.

Today getFaceDrawable and getFaceAnimation each take the app-private "face" directory from appContext.getDir("face", 0). Each builds the relative path DEFAULT_DIR + File.separator + "face" + faceId + ".gif" and wraps it in a File. Once a drawable exists, each runs the same block: skip if the drawable is null, take its constant state, and if that is non-null put a WeakReference to it into drawableCache while holding the lock on drawableCache. The only difference between the two copies is the cache key, and in the static method a comment explaining why only the state is cached weakly.

The duplication is the whole problem. The comment on getFaceAnimation says the animation is read from the same GIF file as the static face. That promise only holds while two separate string concatenations stay identical. Nothing ties them together. Someone who moves faces into a subfolder, or changes the file name pattern, has to find both. The same goes for the cache: a change such as caching strongly, or logging misses, would need to be made twice.

I will pull out two private helpers. getFaceFile(int faceId) returns the File for a face inside the default folder. cacheDrawable(long cacheId, Drawable drawable) holds the null check, the constant state lookup and the synchronized put. Both lookups then call getFaceFile at the point where they built the path, and call cacheDrawable where the copied block stood. The explanation of the weak cache moves into the helper's javadoc, because that is now the only place the rule lives. In getFaceDrawable I keep a short comment that BitmapFactory decodes only the first GIF frame. The example path moves into getFaceFile's javadoc, so no comment becomes false.

I considered two other routes. One was a shared "load or cache" method taking a loader callback. That would also fold in the cache lookup and the cast. But the two methods differ in how they decode: BitmapFactory with options versus the GifDrawable constructor with its IOException handling. They also differ in what they return, and a generic wrapper would need an interface and casts for little gain in a file this size. The other route was a constant for "face". It leaves the concatenation duplicated, and that is the part most likely to drift. The two narrow helpers remove exactly the repeated lines and leave each method's decode logic readable where it stands.

Behaviour must not move. getFaceFile keeps appContext.getDir("face", 0) and the same concatenation, so file.exists() and the decode still see the same path. cacheDrawable keeps the null check first, so a missing file or a failed decode still leaves the cache untouched and the method still returns null. It puts under whatever key the caller passes. The static key stays the plain id, and the animated key stays faceId | 0x100000000L. Locking is unchanged: the put still happens inside synchronized (drawableCache), and getCachedDrawable is not touched.

Take face 5. Under the present lines, getFaceDrawable resolves <face dir>/default/face5.gif and, on a successful decode, caches the state under key 5. getFaceAnimation resolves the same file and caches under 0x100000005, which is 4294967301. Under the new lines, getFaceFile(5) yields that same <face dir>/default/face5.gif. cacheDrawable is called with 5 and with 4294967301 respectively, so the cache ends up with the same two entries. For a face whose file does not exist, say face 999, both versions return null, and drawableCache gets no entry for 999 or for its animation key.

Nothing outside these two methods needs to change. Callers such as the chat text utilities and the face grid adapter only use getInstance, getFaceDrawable and getFaceAnimation, and those signatures stay. The helpers are private. unpackResources and extractZip build their own directories and are left alone.

A test should pin down three things. For a given id, both lookups read the same file. A second lookup of the same id, while the first drawable is still held, comes from the cache as a new drawable instance. The static and animated entries for one id do not collide. A lookup of a missing face must also return null and add nothing to drawableCache, which checks that the null guard survived the move into the helper.

@@ -146,11 +146,8 @@
         if (cached != null) {
             drawable = (BitmapDrawable) cached;
         } else {
-            final File fileDir = appContext.getDir("face", 0);
-            // Resolves to <face dir>/default/face<id>.gif, e.g. default/face5.gif; BitmapFactory
-            // decodes only the first GIF frame.
-            final String path = DEFAULT_DIR + File.separator + "face" + faceId + ".gif";
-            final File file = new File(fileDir, path);
+            // BitmapFactory decodes only the first GIF frame of the face file.
+            final File file = getFaceFile(faceId);
             if (file.exists()) {
                 final BitmapFactory.Options options = BitmapOptionsPool.createDefaultOptions();
                 // Using the screen density as source, target and screen density keeps
@@ -171,16 +168,7 @@
             } else {
                 drawable = null;
             }
-            if (drawable != null) {
-                // Only the constant state is cached, weakly, so the image can still be collected
-                // once no drawable uses it.
-                Drawable.ConstantState state = drawable.getConstantState();
-                if (state != null) {
-                    synchronized (drawableCache) {
-                        drawableCache.put(cacheId, new WeakReference<Drawable.ConstantState>(state));
-                    }
-                }
-            }
+            cacheDrawable(cacheId, drawable);
         }
         return drawable;
     }
@@ -194,9 +182,7 @@
         if (cached != null) {
             drawable = (GifDrawable) cached;
         } else {
-            final File fileDir = appContext.getDir("face", 0);
-            final String path = DEFAULT_DIR + File.separator + "face" + faceId + ".gif";
-            final File file = new File(fileDir, path);
+            final File file = getFaceFile(faceId);
             if (file.exists()) {
                 try {
                     // The animation is read from the same GIF file as the static face.
@@ -209,16 +195,36 @@
             } else {
                 drawable = null;
             }
-            if (drawable != null) {
-                Drawable.ConstantState state = drawable.getConstantState();
-                if (state != null) {
-                    synchronized (drawableCache) {
-                        drawableCache.put(cacheId, new WeakReference<Drawable.ConstantState>(state));
-                    }
-                }
-            }
+            cacheDrawable(cacheId, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Resolves the file of one face inside the default folder, e.g. face 5 gives
+     * <face dir>/default/face5.gif. The static face and the animation read the same file.
+     */
+    private File getFaceFile(int faceId) {
+        final File fileDir = appContext.getDir("face", 0);
+        final String path = DEFAULT_DIR + File.separator + "face" + faceId + ".gif";
+        return new File(fileDir, path);
+    }
+
+    /**
+     * Stores the constant state of a freshly built drawable under the given key. Only the state
+     * is cached, weakly, so the image can still be collected once no drawable uses it. Null
+     * drawables and drawables without a constant state are not cached.
+     */
+    private void cacheDrawable(long cacheId, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            synchronized (drawableCache) {
+                drawableCache.put(cacheId, new WeakReference<Drawable.ConstantState>(state));
+            }
+        }
     }
 
     /**
